When a chart loads a second graph, what belonged to the first one lives on. Its live series keep running and keep their places in the overlay order, so series registered for the new graph are numbered after leftovers. The replaced bar series is never closed, not even when the chart exits.

Loading another graph should end the live series of the graph before it, restart overlay numbering, and close the bar series it replaces. Live series registered before the very first load must stay, and closing a chart must work as it does today.

loadGraph takes over the new settings, the contract and the indicative contract, then assigns a fresh HighLowDataSeries to m_highLowSeries. It does nothing about what that field held before. The previous series simply loses its reference, and the listeners in m_listeners, registered while the earlier graph was shown, stay where they are. So a load installs the new graph properly but never retires the old one.

exit shows what retiring means here: it calls stop on every listener, clears the map, and closes the series. But it only reaches the series the field holds at that moment. After two loads that is the second one, and the first is never closed by anyone through this class. The listeners do get stopped in the end, but unless another listener is registered under their key, only when the whole chart goes away, which may be long after their graph has gone.

Take a chart that loads one graph, has live series A and B registered, loads another graph and then registers C. Today the map holds A, B, C in that order. The header comment says registration order numbers the overlays, so C counts as the third although it is the only live series of the graph on display, and A and B are still running. With the new behaviour the second load stops A and B and empties the map, and C is the first. In the same run, exit today closes one series of the two that were made; afterwards the second load closes the first series and exit closes the second.

The obvious shortcut is to have loadGraph run the same cleanup as exit, but that goes too far: exit also sets the closed flag, clears m_indicators and sets the contract to null. A chart that changes graph is still open, and its indicator subscriptions belong to the chart as far as I can tell, so I leave them alone. What the two paths really share is stopping and forgetting the listeners. I move that into one private synchronized method, which holds the same monitor as the block in exit does now, and call it from both. exit therefore does the same steps in the same order as before.

The first load needs care. A caller may register live series before any graph is there, and such a listener survives the load today. I therefore stop listeners only when a previous bar series exists, which is exactly the case where a graph is being replaced. With A registered and no series yet, the first loadGraph leaves A running and in the map, as now. exit stays unconditional, because a chart closed before any load must still stop what was registered.

Order matters within the load. The old listeners stop before the new settings go in, so they should not go on working against settings that are not theirs. The old series is closed only after the field refers to the new one; closing it earlier would let getHighLowSeries hand out a closed series while the load is still under way. Setting the field to null in between would avoid that too, but readers would then briefly see a chart with no series at all.

Two things outside this change still have to be checked. A caller that keeps one listener object and registers it again after a load will now pass one that has already been stopped, so it probably needs a fresh one. And if exit runs on another thread in the middle of a load, both may close the same old series, so close should tolerate a second call. I do not try to settle that overlap between loading and closing here. The comments on the class and on loadGraph have to state the new rule, since callers will notice it.

A test should load twice with two listeners registered in between, and assert that each is stopped once, that a listener registered afterwards comes first in the order, and that the first series is closed while the second is not. A second case should register before the first load and assert that the listener is still running afterwards. A third should call exit without any load and assert that registered listeners are stopped.

@@ -2,9 +2,10 @@
  * Holds one chart's data-side state. loadGraph sets the graph settings, contract, bar series and
  * time range together. Most getters derive from the loaded settings or the bar series, and they
  * return null, 0 or sentinel times before the first load. Live series listeners are kept by key in
- * registration order under the object's lock, and that order also numbers the overlays. exit marks
- * the context closed before cleaning up, so later loadGraph calls and queued runLater tasks do
- * nothing. The contract is kept in an AtomicReference so other threads can read or clear it.
+ * registration order under the object's lock, and that order also numbers the overlays. Loading
+ * another graph stops and drops the listeners of the one before and closes its bar series. exit
+ * marks the context closed before cleaning up, so later loadGraph calls and queued runLater tasks
+ * do nothing. The contract is kept in an AtomicReference so other threads can read or clear it.
  */
 package solleza;
 
@@ -79,14 +80,22 @@
     /**
      * Makes the graph the one the chart shows for the contract, with a new bar series for it and
      * the time range its period ends now with; the indicative contract is the one its indicative
-     * (auction) values come from, the contract itself when it needs none.
+     * (auction) values come from, the contract itself when it needs none. When a graph was shown
+     * before, its live series are stopped and dropped and its bar series is closed; live series
+     * registered before the first load stay.
      */
     public void loadGraph(TwsGraphSettings settings, long requestId, Contract2 contract, Contract2 indicativeContract) {
         if (isClosed()) {
             return;
         }
-        // The settings go in first because getTimeStep, isLive and getMetaData read them through
-        // m_chart.
+        // A bar series is there only when a graph was loaded before; its live series must not run
+        // on against the settings of the new one.
+        HighLowDataSeries previous = m_highLowSeries;
+        if (previous != null) {
+            stopListeners();
+        }
+        // Of the new graph, the settings go in first because getTimeStep, isLive and getMetaData
+        // read them through m_chart.
         m_chart.setGraphSettings(settings);
         m_chart.setEnabled(true);
         m_contract.set(contract);
@@ -96,6 +105,10 @@
         // when the settings have no step.
         m_highLowSeries = new HighLowDataSeries(String.valueOf(settings.getGraphKey()), settings.getTitle(), settings,
                 step == null ? 0 : step.getMillis());
+        // Closed after the swap, so getHighLowSeries does not hand out a closed series meanwhile.
+        if (previous != null) {
+            previous.close();
+        }
         TimePeriod period = settings.getTimePeriod();
         // Example: a 5-day period starts 432,000,000 ms before now. Without a period, start equals
         // end and the range is empty.
@@ -128,14 +141,7 @@
         context.m_closed = true;
         context.m_indicators.clear();
         context.m_contract.set(null);
-        // Takes the same lock as register and getPosition, so the map does not change while its
-        // listeners are stopped and cleared.
-        synchronized (context) {
-            for (ChartListener listener : context.m_listeners.values()) {
-                listener.stop();
-            }
-            context.m_listeners.clear();
-        }
+        context.stopListeners();
         if (context.m_highLowSeries != null) {
             context.m_highLowSeries.close();
         }
@@ -232,6 +238,19 @@
         if (old != null && old != listener) {
             old.stop();
         }
+    }
+
+    /**
+     * Stops the live series registered so far and forgets them, so the overlays registered next
+     * are numbered from the start again.
+     */
+    private synchronized void stopListeners() {
+        // Takes the same lock as register and getPosition, so the map does not change while its
+        // listeners are stopped and cleared.
+        for (ChartListener listener : m_listeners.values()) {
+            listener.stop();
+        }
+        m_listeners.clear();
     }
 
     /** @return the metadata of a series of the chart: every series belongs to the graph it loaded */
